The field list of this response object is spelled out twice, once in `equals` and once in `hashCode`. Each copy is a long run of near-identical per-field blocks. Anyone adding a field, such as another option list for the value-flow screen, has to remember both places. Missing one leaves equal objects with different hashes, or the reverse, and nothing in the code catches it. The fields should be named once, and both methods should follow from that. Equality results and hash values must stay exactly as they are today.

Today `equals` handles each of the five properties the same way. It does the usual identity, type and `canEqual` checks. Then, for each field, it reads the value through its getter on both sides, compares with a null-aware ternary, and returns false on a mismatch. After all five it returns true. `hashCode` repeats the same five getters in the same order, folding each into a running result with the prime 59 and the constant 43 for a null value. About thirty lines express one fact: which five values make up this object's identity.

The weakness is structural rather than a current bug. Both methods agree right now: `factoryCode`, `groupList`, `shiftList`, `workCenterList` and `workOrderNoList` appear in both, in declaration order. But the agreement is kept by hand in two separate chains. This DTO feeds the value-flow init response that `listValueFlowInit` returns, and a screen like that tends to gain filter lists over time. If someone adds a field to `equals` and forgets `hashCode`, the contract breaks and hash-based collections misbehave. The comment on `hashCode` already warns about using instances as hash keys, so that risk is real.

My plan is to name the identity-defining values once, in a small private method. It returns them as an `Object[]` in declaration order and reads each through its getter, as the current code does. Both `equals` and `hashCode` then work from that array. Adding a field later means adding one line there, and both methods pick it up.

For `equals`, the natural fit is `java.util.Arrays.equals(Object[], Object[])`. For two arrays of the same length it compares element by element: a null element matches only a null element, and otherwise it calls the element's `equals`. That is exactly what each ternary in the current chain does. Both arrays always have length five, so the length check never decides anything. The identity shortcut, the `instanceof` test and the `other.canEqual(this)` check stay in front as they are. The behaviour around subclasses therefore does not change.

For `hashCode` I deliberately avoid `Arrays.hashCode` and `java.util.Objects.hash`, even though the `Arrays` import makes them tempting. Both use 31 as the multiplier and 0 for null. That would change every hash value this class produces. Nothing should depend on exact hash values, but the task asks to keep results identical, and there is no reason to change them. So `hashCode` keeps its local `PRIME = 59` and start value 1, and loops over the array applying the same step: result times 59, plus 43 for null or the element's own hash. The order of the array matches the old order of the statements, so the fold produces the same number.

I also considered keeping the chains and only tightening each ternary with a shared static helper for null-safe comparison. That shortens the lines but still lists every field twice, which is the actual problem. Another option is to drive `toString` from the same array. That would need the field names alongside the values, which adds machinery without a matching payoff. `toString` is a single line that already lists the names, so I leave it alone.

Reading through the getters instead of the fields matters. The class is not final and has a `canEqual` hook, so a subclass could override a getter. The current `equals` and `hashCode` would honour such an override, and the helper keeps that by calling `getFactoryCode()` and the rest rather than reading `this.factoryCode` directly. The helper is private, so it adds nothing to the public or protected surface. No caller and no subclass can come to depend on it.

One small behavioural difference: the old `equals` stopped reading getters at the first mismatch, while the helper builds the whole array before comparing. The getters here are plain field reads with no side effects, so the observable result is the same. The only cost is allocating two five-element arrays per comparison and one per hash, which is negligible for a response DTO.

Edge cases: all fields null on both sides gives two arrays of five nulls, and `Arrays.equals` returns true, as the old chain did. A null list on one side and an empty list on the other compares null against a non-null element, and the result is false. That matches the field comment saying null and empty are treated as different, so the comment stays accurate. Lists with the same items in a different order go through `List.equals` element by element, exactly as before, so the comment about order dependence above `equals` remains true. The comment on `hashCode` about list contents feeding into the hash also still holds, because each list's `hashCode` is still folded in.

Here is a worked example. Take an instance with `factoryCode` set to "F1" and all four lists null. "F1".hashCode() is 70 × 31 + 49 = 2219. The old code computes 1 × 59 + 2219 = 2278, then four times multiplies by 59 and adds 43. The new loop starts at 1, sees "F1" first and reaches 2278, then meets four nulls and applies the same ×59 + 43 step four times. The final integers are identical. For equality, compare that instance with a second one where `factoryCode` is "F1" and `groupList` is an empty list. The old chain passes the factory code, then hits null against non-null on `groupList` and returns false. The new comparison reaches the same element pair at index 1 and also returns false.

The only other change is the import. `java.util.Arrays` is standard library and goes next to the existing `java.util.List` import. Nothing else in the file needs touching. Getters, setters, Swagger annotations and `toString` all stay exactly as they are. The response shape seen by clients of `listValueFlowInit` is unaffected, because serialisation uses the getters and annotations, not these methods.

A test should pin down the preserved contract, not the implementation. It should check that two instances with the same five values are equal and share a hash code. It should flip each field in turn and check that equality fails, so that a field dropped from the helper is caught. It should check that null versus empty list and reordered lists are unequal. It should also assert that the hash for a known instance, such as the "F1" one above, equals the value computed by the old 59/43 formula, so a later switch to `Objects.hash` would be noticed.

I will also put a short comment on the helper saying it defines which values `equals` and `hashCode` use, in declaration order. A future maintainer should see that this is the one place to extend when the DTO gains a field.

@@ -5,6 +5,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -83,29 +84,25 @@
         if (!(o instanceof WorkHourAggListValueFlowInitDto)) return false;
         final WorkHourAggListValueFlowInitDto other = (WorkHourAggListValueFlowInitDto) o;
         if (!other.canEqual(this)) return false;
-        final Object this$factoryCode = this.getFactoryCode();
-        final Object other$factoryCode = other.getFactoryCode();
-        if (this$factoryCode == null ? other$factoryCode != null : !this$factoryCode.equals(other$factoryCode))
-            return false;
-        final Object this$groupList = this.getGroupList();
-        final Object other$groupList = other.getGroupList();
-        if (this$groupList == null ? other$groupList != null : !this$groupList.equals(other$groupList)) return false;
-        final Object this$shiftList = this.getShiftList();
-        final Object other$shiftList = other.getShiftList();
-        if (this$shiftList == null ? other$shiftList != null : !this$shiftList.equals(other$shiftList)) return false;
-        final Object this$workCenterList = this.getWorkCenterList();
-        final Object other$workCenterList = other.getWorkCenterList();
-        if (this$workCenterList == null ? other$workCenterList != null : !this$workCenterList.equals(other$workCenterList))
-            return false;
-        final Object this$workOrderNoList = this.getWorkOrderNoList();
-        final Object other$workOrderNoList = other.getWorkOrderNoList();
-        if (this$workOrderNoList == null ? other$workOrderNoList != null : !this$workOrderNoList.equals(other$workOrderNoList))
-            return false;
-        return true;
+        return Arrays.equals(this.fieldValues(), other.fieldValues());
     }
 
     protected boolean canEqual(Object other) {
         return other instanceof WorkHourAggListValueFlowInitDto;
+    }
+
+    /**
+     * The values compared by equals and hashed by hashCode, in declaration order. A new field only
+     * needs to be added here for both methods to take it into account.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{
+                this.getFactoryCode(),
+                this.getGroupList(),
+                this.getShiftList(),
+                this.getWorkCenterList(),
+                this.getWorkOrderNoList()
+        };
     }
 
     /**
@@ -115,16 +112,9 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $factoryCode = this.getFactoryCode();
-        result = result * PRIME + ($factoryCode == null ? 43 : $factoryCode.hashCode());
-        final Object $groupList = this.getGroupList();
-        result = result * PRIME + ($groupList == null ? 43 : $groupList.hashCode());
-        final Object $shiftList = this.getShiftList();
-        result = result * PRIME + ($shiftList == null ? 43 : $shiftList.hashCode());
-        final Object $workCenterList = this.getWorkCenterList();
-        result = result * PRIME + ($workCenterList == null ? 43 : $workCenterList.hashCode());
-        final Object $workOrderNoList = this.getWorkOrderNoList();
-        result = result * PRIME + ($workOrderNoList == null ? 43 : $workOrderNoList.hashCode());
+        for (Object value : this.fieldValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
